The search results list never shows some matching events. With 51 matches, only the first 50 appear and scrolling to the end never loads the last one. The same happens with 101 matches. The loading row at the bottom of the list is also counted as if it were an event.

Scrolling to the end should keep loading until every match in the range and type is on screen. The loading row should not react to taps or long presses as if it were an event. Users rely on this list to find every event in the range they search.

The list is filled fifty events at a time. Page 0 is loaded when the screen opens. After that, the scroll listener starts a background load whenever the user reaches the end. A footer holding a loading indicator is added to the ListView, so the list always has one row more than there are events in llista.

The end-of-list test has three parts. First, lastInScreen, the first visible position plus the visible count, must equal totalItemCount. Second, no load may be running. Third, the count from contarRecordatoris must be greater than lastInScreen. The third part is wrong. Whenever the first part holds, lastInScreen equals totalItemCount, and that includes the footer, so it is one more than the number of events loaded. The test therefore asks whether the count exceeds loaded events plus one, not loaded events. The existing comment shows this: with 50 rows loaded, the footer makes the total 51, and a load starts only if more than 51 matches exist.

With a count of 51, page 0 loads 50 events and totalItemCount is 51. At the end, lastInScreen is 51, and 51 > 51 is false, so the 51st event never appears. With a count of 101, page 1 loads, llista holds 100 events, and totalItemCount is 101. The test 101 > 101 fails again, so the last event is lost. Any count that is one more than a whole number of pages, above the first page, loses its final row. For a count of 120, 120 > 51 is true, so the bug only shows up in these edge cases, which makes it easy to miss.

The fix is to compare the count with what has actually been loaded, which is llista.size(). That list is only changed on the UI thread, in onCreate and in onPostExecute, and onScroll also runs on the UI thread, so reading its size there is safe. With the new test, a count of 51 against 50 loaded rows passes, page 1 returns one row, and the next scroll to the end compares 51 with 51 and stops. A count of exactly 50 compares 50 with 50 and never starts a load, as it should. An empty result still cannot start a load: the size is 0, the count is 0, and the lastInScreen > 0 guard is untouched. The page index is still increased before the task runs, so the page read is unchanged.

I considered two other fixes. One is subtracting one from lastInScreen. That bakes in the assumption of exactly one footer and no header, and it still reads a screen position as if it were a number of events. The other is keeping a running total of loaded rows in a new field. That duplicates what llista already knows. Comparing against llista.size() states the real condition directly.

The same confusion between footer and event affects input handling. The footer is added with the one-argument addFooterView, which makes it a selectable, enabled item. A tap or long press on it therefore reaches the item listeners. Those listeners probably look up the idEvent view in the row they receive and parse its text as an event id. The footer layout most likely has no such view, so touching the area under the last row would probably fail there. Even when the indicator is invisible, it still takes up layout space.

Adding the footer with a null data object and isSelectable set to false fixes this. It keeps the footer's position and appearance, and it keeps the footer in totalItemCount, which the end-of-list test still depends on. The ListView then treats that position as disabled, so no click or long-click is sent to it. I prefer this to checking the position inside each listener, because it stops the footer from ever being treated as an event row. I also update the comment above the scroll test so it describes the new comparison, with 51 as one of its examples.

A test should load a range with exactly 51 matches and scroll to the end. It should then see 51 rows and no further load once the last row is present. A case with 50 matches should start no load at all. Tapping the footer should open nothing and should not change idItemSeleccionat.

@@ -252,7 +252,10 @@
 	        // que anira incorporat a un layout
 			footerView = ((LayoutInflater)this.getLayoutInflater()).inflate(R.layout.llistat_footer, null, false);
 			 if (getListView()!=null){
-				 getListView().addFooterView(footerView);
+				 // The footer is only a loading indicator, not an event: adding it as not
+				 // selectable keeps taps and long presses on it from reaching the row
+				 // listeners, which expect an idEvent view in every row.
+				 getListView().addFooterView(footerView, null, false);
 			 }
 			
 			// Single choice mode lets the list keep one selected row.
@@ -349,9 +352,10 @@
 					// Cal mirar si hem arribat al final de la llista
     			     int lastInScreen = firstVisibleItem + visibleItemCount;  
     			     // totalItemCount includes the footer, so with 50 rows loaded it is 51; the
-    			     // load starts when the last visible position reaches 51 and more than 51
-    			     // matches exist, e.g. a count of 120.
-    			     if((lastInScreen == totalItemCount) && (!(carregantDades)) && (nombreRecordatoris > lastInScreen)){  
+    			     // load starts when the last visible position reaches 51 and more matches
+    			     // exist than the 50 events already in llista, e.g. a count of 51 or 120.
+    			     // The footer must not be counted as an event, or the last match is lost.
+    			     if((lastInScreen == totalItemCount) && (!(carregantDades)) && (nombreRecordatoris > llista.size())){  
     			       // With nothing on screen lastInScreen is 0 and no load is started.
     			       if (lastInScreen>0){  
     			    	   // The page index is increased before the task starts, so doInBackground
